Sharing the settings QR code writes a new image into the app's pictures folder whenever the hour changes, and nothing ever removes the older images. Over time these stale copies pile up in app storage. Sharing should leave only the current image behind.

The share action renders the QR view into a bitmap and compresses it as WEBP into a file named "TextMe" + the formatted time + "_QR.webp" under the external pictures directory. The time is formatted with "yyyyMMddhh", so shares within one hour reuse and overwrite the same file. Once the hour rolls over, a new file name is produced and the previous file stays where it is. No part of this listener ever deletes these files, so every new file name a share produces adds another image that stays in storage until the app's data is cleared.

The simplest fix that fits the existing flow is to tidy the folder just before writing. The code already knows the exact name it is about to use, so I can delete every file in that directory that matches the "TextMe…_QR.webp" pattern, apart from the one being written. I prefer this to deleting the file after the share. The chooser returns immediately, and the receiving app still needs to read the content URI, so deleting right after startActivity could break the share. Cleaning up at the next share gives earlier receivers plenty of time. I put the cleanup in a small private static helper beside onClick, because the switch is already long.

For edge cases: getExternalFilesDir can return null, and listFiles can return null if the directory does not exist yet. The helper returns early in both cases, so the first share behaves exactly as before. Matching on both the "TextMe" prefix and the "_QR.webp" suffix keeps any other files in that folder safe. The file for the current hour is skipped by name and is then overwritten by the FileOutputStream, as it is today. A failed delete is ignored, because a leftover image is harmless and should not block sharing. A test should write files for two different hours, plus one unrelated file, then share, and check that only the current QR file and the unrelated file remain.

For example, a share at 10:15 on 5 March 2024 writes TextMe2024030510_QR.webp. A second share at 11:05 currently writes TextMe2024030511_QR.webp and leaves both files in the folder. With the cleanup, the 11:05 share deletes the 10 o'clock file first and leaves only TextMe2024030511_QR.webp.

@@ -100,7 +100,10 @@
                     // hour writes over the same file.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhh", Locale.getDefault());
                     String photoPath = sdf.format(calendar.getTime());
-                    File photo = new File(settingsActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TextMe" + photoPath + "_QR.webp");
+                    File qrDir = settingsActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    String photoName = "TextMe" + photoPath + "_QR.webp";
+                    deleteOldQrFiles(qrDir, photoName);
+                    File photo = new File(qrDir, photoName);
                     FileOutputStream bitmapout = new FileOutputStream(photo);
                     qrBitmap.compress(Bitmap.CompressFormat.WEBP, 90, bitmapout);
                     bitmapout.close();
@@ -122,4 +125,22 @@
                 return;
         }
     }
+
+    // Deletes QR images left behind by shares in earlier hours, keeping only the file about to be
+    // written. Failed deletes are ignored; a leftover image does no harm.
+    private static void deleteOldQrFiles(File dir, String keepName) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("TextMe") && name.endsWith("_QR.webp") && !name.equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
 }
